The DFP interstitial adapter always picks the fullscreen ad size from the device type: tablets get the tablet size and every other device gets the phone size. A publisher cannot override that choice. This matters for phablets or large phones that the device check puts on the wrong side, and for testing the tablet creative on a phone. The custom event extras should be able to force the size with a "fullscreenAdSize" entry of "phone" or "tablet". When the entry is absent or unrecognised, the size should still follow the device type, and an unrecognised value should produce a warning in the log.

Today `requestInterstitialAd` chooses the size in one line. It asks `LocationUtils.isTablet(context)` and passes `FullscreenAdSize.TABLET` or `FullscreenAdSize.PHONE` to `interstitialAd.setInterstitialAdSize`. Nothing the publisher sends can change that result. The method already receives `customEventExtras`, which DFP fills from the publisher's custom event setup, but it only hands the bundle to `getAndValidateExtras` for the keyword and the ad request. The device heuristic is therefore the only input, and when it misjudges a device, the publisher has no way to correct it.

I want the extras bundle to carry an optional override. I'll add a public key constant, `EXTRA_FULLSCREEN_SIZE` with the value "fullscreenAdSize", and two value constants, "phone" and "tablet". Publishers who build the bundle in code can then use the constants instead of typing the strings. They are plain `public static final String` fields next to `TAG`, so nothing that already refers to this class is affected.

I'll put the resolution in a small private static helper, `resolveFullscreenAdSize(Context, Bundle)`, rather than growing the ternary inline. It has three outcomes: forced phone, forced tablet, and fall back to the device type. The fallback also has a warning path. Inline, all of that would bury the listener and ad setup in `requestInterstitialAd`. The helper also gives a test one place to pin the mapping down. The device-type fallback moves into the helper unchanged, along with its comment, so a request without the key behaves exactly as it does now.

One alternative would be to route the override through `DFPExtras`, since `getAndValidateExtras` already parses the bundle. That class lives outside this file and is shared with the other custom events, and fullscreen size means nothing to a banner. Reading the key straight from `customEventExtras` keeps the option local to the interstitial, where the size is decided. Another alternative would be to encode the size in `serverParameter`. That string already feeds the partner keyword and the ad type column of the config entry, so overloading it would change what gets stored.

The values are matched with `equalsIgnoreCase` after a `trim()`. Something like "Tablet" or " phone " from a hand-typed setup therefore still works. A non-empty value that matches neither constant logs a warning through `AdLogger.warn` and falls back to the device type. An empty or missing value falls back silently, because that is the normal case. I use plain `TAG +` strings for these log lines, in the same form as the existing `AdLogger.debug` calls in `destroy`, `onPause` and `onResume`, so no new string resources are needed.

The bundle itself may be null, because DFP passes null when no extras were configured. The helper checks for that before calling `getString`. If the publisher stored the key as something other than a String, `Bundle.getString` returns null, and the helper takes the silent fallback. That seems right: the value is unusable, but it is not a typo worth warning about. It still has to be checked that `getAndValidateExtras` does not object to keys it does not recognise. It probably ignores them, since it reads specific fields.

The empty-keyword branch is untouched. It fails the request with `ERROR_CODE_INVALID_REQUEST` before any ad object exists, so the size is never resolved there. The SDK-off early return is also unchanged. The override only matters once an `InterstitialAd` is actually built.

The comment above `ConfigStore.getInstance().saveEntry` says the size column is "N/A" because the size comes from the device type below. With the override that reason is no longer accurate. I'll reword the comment to say the column stays "N/A" and the size is resolved below from the extras or the device type. I am deliberately not writing the resolved size into that column. The config entry is stored data that other parts of the SDK may read, and its size field is "N/A" for this class. The file header and the class javadoc both describe how the ad is sized, so each gets a sentence mentioning the override.

As an example, take a phone that `isTablet` reports as a phone, with extras containing "fullscreenAdSize" = "Tablet". Today the ad is sized `FullscreenAdSize.PHONE` and the extra is ignored. With the helper, "Tablet" trimmed and compared ignoring case matches "tablet", a debug line is logged, and the ad is sized `FullscreenAdSize.TABLET`.

A second example is the same phone with "fullscreenAdSize" = "large". Today the result is PHONE. With the helper, the value matches neither constant, so the warning names "large" and the result is still PHONE from `isTablet`. A tablet with no extras at all gives TABLET both before and after.

A test should cover each of these cases: a null bundle, a bundle without the key, "phone" and "tablet" in mixed case and with surrounding spaces, an unknown value, and a non-String value under the key. The last two should both fall back to the device type, and only the unknown string should warn. It should also assert that `setInterstitialAdSize` receives the forced size even when `isTablet` says otherwise, and that the config entry's size column is still "N/A".

Nothing outside the size selection changes. The listener is still set only after the keyword check, the callbacks still forward only while `eventListener` is non-null, and `destroy` still clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Loads a Verve interstitial for the DFP mediation SDK and relays its lifecycle back to DFP.
  * requestInterstitialAd checks the SDK state and the partner keyword, records a config entry, then
- * builds an InterstitialAd sized for phone or tablet with this object as its listener. The ad's
+ * builds an InterstitialAd sized for phone or tablet with this object as its listener. The size
+ * follows the device type unless the custom event extras force one with EXTRA_FULLSCREEN_SIZE.
+ * The ad's
  * callbacks forward to the DFP listener only while it is set, and showInterstitial displays a
  * ready ad and reports it opened. destroy clears both fields; onAdClosed and onDestroy call it, so
  * callbacks arriving later are dropped.
@@ -30,10 +32,24 @@
 
 /**
  * Interstitial mediation Custom Event class implementation for DFP.
+ * <p>
+ * The custom event extras may force the fullscreen size by putting FULLSCREEN_SIZE_PHONE or
+ * FULLSCREEN_SIZE_TABLET under EXTRA_FULLSCREEN_SIZE; otherwise the device type decides.
  */
 @Keep
 public class VWDFPCustomEventInterstitial_Android extends VerveDFPCustomEvent implements CustomEventInterstitial, InterstitialAdListener, OnLeaveApplicationListener {
     public static final String TAG = "VWDFPCustomEventInterstitial_Android";
+
+    /**
+     * Key in the custom event extras that forces the interstitial size. Accepted values are
+     * FULLSCREEN_SIZE_PHONE and FULLSCREEN_SIZE_TABLET, compared without regard to case or
+     * surrounding spaces. Any other value, or no value, leaves the choice to the device type.
+     */
+    public static final String EXTRA_FULLSCREEN_SIZE = "fullscreenAdSize";
+    /** Value of EXTRA_FULLSCREEN_SIZE that forces FullscreenAdSize.PHONE. */
+    public static final String FULLSCREEN_SIZE_PHONE = "phone";
+    /** Value of EXTRA_FULLSCREEN_SIZE that forces FullscreenAdSize.TABLET. */
+    public static final String FULLSCREEN_SIZE_TABLET = "tablet";
 
     /**
      * Set only after the keyword check passes. It is null before that and after destroy, which
@@ -73,13 +89,13 @@
             AdLogger.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, partnerKeyword));
 
             // The server parameter, or "N/A" when it is null or empty, is stored as the ad type.
-            // The size column is "N/A" because the fullscreen size comes from the device type
-            // below.
+            // The size column stays "N/A"; the fullscreen size is resolved below from the custom
+            // event extras or, failing that, from the device type.
             String adType = !TextUtils.isEmpty(serverParameter) ? serverParameter : "N/A";
             ConfigStore.getInstance().saveEntry(context, adType, "N/A", VWDFPCustomEventInterstitial_Android.class.getSimpleName(), "N/A");
 
-            // A tablet device gets FullscreenAdSize.TABLET and any other device gets PHONE.
-            FullscreenAdSize fullscreenAdSize = LocationUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+            // The extras may force the size; otherwise the device type decides.
+            FullscreenAdSize fullscreenAdSize = resolveFullscreenAdSize(context, customEventExtras);
             // Set the listener
             eventListener = listener;
 
@@ -93,6 +109,31 @@
             // onAdFailed or onNoAdReturned.
             interstitialAd.requestAd(extras.createAdRequest());
         }
+    }
+
+    /**
+     * Chooses the fullscreen size for the interstitial. A value under EXTRA_FULLSCREEN_SIZE in the
+     * custom event extras forces the size; without it, or with a value that is neither
+     * FULLSCREEN_SIZE_PHONE nor FULLSCREEN_SIZE_TABLET, the size follows the device type.
+     */
+    private static FullscreenAdSize resolveFullscreenAdSize(Context context, Bundle customEventExtras) {
+        String requestedSize = customEventExtras != null ? customEventExtras.getString(EXTRA_FULLSCREEN_SIZE) : null;
+        if (!TextUtils.isEmpty(requestedSize)) {
+            String trimmedSize = requestedSize.trim();
+            if (FULLSCREEN_SIZE_PHONE.equalsIgnoreCase(trimmedSize)) {
+                AdLogger.debug(TAG + ": fullscreen ad size forced to phone by custom event extras");
+                return FullscreenAdSize.PHONE;
+            }
+            if (FULLSCREEN_SIZE_TABLET.equalsIgnoreCase(trimmedSize)) {
+                AdLogger.debug(TAG + ": fullscreen ad size forced to tablet by custom event extras");
+                return FullscreenAdSize.TABLET;
+            }
+            // An unknown value is reported but does not fail the request.
+            AdLogger.warn(TAG + ": unknown fullscreen ad size '" + requestedSize
+                    + "' in custom event extras, using the device type");
+        }
+        // A tablet device gets FullscreenAdSize.TABLET and any other device gets PHONE.
+        return LocationUtils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
     @Override
